The untyped array access in IBigArray only works when the Java array has exactly the storage's element type. Reading FLOAT storage into a double[] through the strided getArray throws ClassCastException. set and get hand any array straight to the implementation as it is. Scalars passed to set are already converted through Number, so arrays are inconsistent with them. Callers that work with MultiArray data of a run-time element type need to read and write any primitive numeric array. Values should convert with Java's cast rules, and arrays of the matching type should keep their current direct path.

The interface supports run-time element types in one direction only. For scalars, set(Object value, long index) already switches on getElementType and narrows or widens through the Number accessors. Its own comment says that with SHORT storage an Integer 70000 is stored as 4464. Arrays get none of that. The array branch of set calls the abstract untyped putArray(value, 0, Array.getLength(value), index), and get calls the abstract untyped getArray the same way. The strided untyped getArray and putArray cast the array to the element type's primitive array, and their comment admits that with FLOAT a double[] fails with ClassCastException.

So a caller holding, say, a double[] trace buffer has to know the storage type and keep a second buffer of that type. It then has to convert by hand. That is exactly the switch-on-element-type bookkeeping the default methods exist to hide. The gap matters for MultiArray, which calls _backingArray.get(frame, index(shape)) and the typed helpers against a backing array whose type is fixed only at run time.

I want the untyped forms to accept any one-dimensional byte[], short[], int[], long[], float[] or double[] whenever the element type is numeric. Values should convert with Java's primitive casts, the same rules the scalar branch of set already applies. An array that already matches the element type, an Object[], or a multidimensional array must keep going down today's path untouched. Otherwise implementations would see different calls than they do now.

The first piece is a test for whether conversion is needed. A static primitiveClass maps BYTE through DOUBLE to their primitive classes and returns null for anything else, including a null type. A static isNumericArray is true only for a non-null array of one of those six primitive components. A default needsConversion combines them: the element type must be numeric, the array must be numeric, and the component types must differ. A null array therefore yields false. The old behaviour of passing null through to the cast and the implementation is preserved. A non-array argument to get also yields false, so Array.getLength still throws IllegalArgumentException as its comment promises.

For the conversion itself I prefer a buffer of the element type over per-element typed accessors such as getFloat(long). Routing each element through getFloat and putFloat would multiply abstract calls. It would also bypass whatever the implementation does in its strided bulk methods. Instead getArrayConverted allocates a buffer with Array.newInstance. It reads each chunk with the strided getArray on the buffer, which now matches and dispatches to the typed overload, and converts the chunk into the caller's array. putArrayConverted does the reverse: convert a slice of the caller's array into the buffer, then write it with the strided putArray. The chunk offset in the big array is index + done*step, where done is an int and step is a long. The product is therefore computed in long.

The buffer is capped at a constant, CONVERSION_CHUNK, of 8192 elements. A whole-trace or whole-frame conversion then does not double the memory held, and the count argument itself is only an int anyway. The loop advances done by the actual chunk size n, not by the constant. With a count close to Integer.MAX_VALUE, stepping by the constant could overflow past count into a negative value and never terminate. Stepping by n stops exactly at count.

The conversion is done by a static convertElements. It reads float[] and double[] sources as double through Array.getDouble, and integral sources as long through Array.getLong. It then casts to the destination component. Going through double for floating sources gives the same result as a direct cast. Float to double is exact, and double to int follows the same truncation and saturation rule as float to int. Going through long for integral sources is equally exact, and the final narrowing keeps the same low bits as a direct cast. This matches the scalar path, since Integer.shortValue is (short)intValue and Float.intValue is (int)value.

For example, FLOAT storage holding 2.75f at position 10 and -1.5f at position 12, read with getArray(d, 0, 2, 10, 2) into a double[] d, throws ClassCastException today at the (float[]) cast. With the new lines it gives d = {2.75, -1.5}. Writing set(new int[]{70000, 5}, 0) to SHORT storage today hands the int[] to the implementation's untyped putArray, which probably casts to the element type and fails. With the new lines the storage holds 4464 and 5, the same as two scalar set calls with Integer values. A DOUBLE value of 1e10 read into an int[] gives 2147483647 by saturation. Read into a short[] it gives -1, which is what (short)1e10 gives in Java.

Range checking needs care on the write side. If the caller's start and count overrun the Java array, convertElements would throw ArrayIndexOutOfBoundsException partway through. Earlier chunks would already have been written to the big array. So both converting methods call a static checkRange first, which rejects a negative start, a negative count, or start > length - count. That comparison cannot overflow because length and count are both non-negative at that point. A count of zero allocates an empty buffer and does nothing. Both converting methods also throw IllegalStateException if the element type is not numeric. Called directly, they would otherwise fail with an unhelpful NullPointerException from Array.newInstance.

The untyped dispatch changes only at the entry points. The strided getArray and putArray check needsConversion before their switch. set checks it inside its array branch before choosing between putArrayConverted and the abstract putArray. get checks it before the abstract getArray. set and get pass a step of 1, so conversion there means contiguous access. For every other combination the code after the check is the same as now. A boolean[] with BOOLEAN storage still falls to the default case and its Object[] cast. An int[] with BOOLEAN storage is not converted either, because primitiveClass returns null, and it fails the same way it does today.

Several comments become false and have to be rewritten. The file header says each default forwards to an abstract method. The class comment describes only the forms MultiArray calls. The note on the untyped declarations says set and get use them for an array of any type. The comments inside set and the strided methods describe the old cast-or-fail rule. The zeroFill, copyInto and typed helper comments stay correct, since those paths are not touched.

There is a cost. Array.getDouble and Array.getLong are reflective per-element reads. Still, they only run on the conversion path, which today does not work at all. A matching array never pays for it, and that is also why the fast path stays the implementation's own bulk copy.

Tests should pin several things down. A double[] read from FLOAT storage with a step of 2 must give the widened values. An int[] written to SHORT storage must give 4464 for 70000, equal to the scalar set. A count of 10000 with step 3 crosses the 8192 chunk boundary and must land every element at index + i*step. An oversized count on a put must throw before any element of the big array changes. A matching float[] with FLOAT storage must still reach the implementation's typed strided method. A boolean[] with BOOLEAN storage must still throw ClassCastException. get on a non-array must still throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Declares long-indexed element access over storage whose element type is known only at run time:
  * abstract typed get, put, fill and copy methods, strided versions with a step, and accessors for
- * length, type, offset and storage. The default methods hold no state of their own. Each one
- * forwards to an abstract method, either by reordering or narrowing arguments or by switching on
- * getElementType to pick the typed overload. An implementation therefore supplies only the
- * abstract methods, and the defaults follow whatever element type it reports.
+ * length, type, offset and storage. The default methods hold no state of their own. Most of them
+ * forward to an abstract method, either by reordering or narrowing arguments or by switching on
+ * getElementType to pick the typed overload. The untyped array forms also accept a primitive
+ * numeric array of another type than the element type and convert it through a bounded buffer of
+ * the element type. An implementation therefore supplies only the abstract methods, and the
+ * defaults follow whatever element type it reports.
  */
 package org.calmemex.javaseis.array;
 
@@ -14,7 +16,9 @@
 
 /**
  * An array of elements addressed by a long index, so it can hold more than a Java array. The
- * default methods are the forms MultiArray calls, written over the others.
+ * default methods are the forms MultiArray calls, written over the others. The untyped get, set
+ * and strided forms take any primitive numeric array and convert its values to or from a numeric
+ * element type with Java's casting rules.
  */
 public interface IBigArray {
 
@@ -95,8 +99,9 @@
   public void setBackingArray(Object storage);
   public boolean isElementType(ElementType type);
   /**
-   * Untyped forms that set and get below use for an array of any type; nothing in this interface
-   * dispatches them on getElementType.
+   * Untyped forms that set and get below use for an array that needs no conversion; nothing in
+   * this interface dispatches them on getElementType. A primitive numeric array of another type
+   * than a numeric element type goes through the converting strided forms instead.
    */
   public void getArray(Object array, int start, int count, long index);
   public void putArray(Object array, int start, int count, long index);
@@ -138,10 +143,16 @@
 
   /** Writes a primitive array, or one boxed or object value, at index. */
   public default void set(Object value, long index) {
-    // Any array, primitive or object, goes to the untyped putArray whatever the element type is; a
-    // null value throws NullPointerException here.
+    // A one-dimensional primitive numeric array of another type than a numeric element type is
+    // converted element by element, with the same casts as the scalars below. Any other array,
+    // primitive or object, goes to the untyped putArray as it is; a null value throws
+    // NullPointerException here.
     if(value.getClass().isArray()) {
-      putArray(value, 0, Array.getLength(value), index);
+      if(needsConversion(value)) {
+        putArrayConverted(value, 0, Array.getLength(value), index, 1L);
+      } else {
+        putArray(value, 0, Array.getLength(value), index);
+      }
       return;
     }
     // Scalars are converted by the Number accessors, so a value of another numeric class still
@@ -162,7 +173,12 @@
   /** Fills the given array from index and returns it. */
   public default Object get(Object array, long index) {
     // The array's own length sets the count; a non-array argument throws IllegalArgumentException
-    // from Array.getLength.
+    // from Array.getLength. A primitive numeric array of another type than a numeric element type
+    // is filled through a buffer of the element type and converted.
+    if(needsConversion(array)) {
+      getArrayConverted(array, 0, Array.getLength(array), index, 1L);
+      return array;
+    }
     getArray(array, 0, Array.getLength(array), index);
     return array;
   }
@@ -258,11 +274,19 @@
     copy(srcIndex, dest, destIndex, count);
   }
 
-  /** Strided getArray for an array of this array's element type. */
+  /**
+   * Strided getArray for an array of this array's element type, or for any primitive numeric array
+   * when the element type is numeric.
+   */
   public default void getArray(Object array, int start, int count, long index, long step) {
-    // The cast must match the element type or it throws ClassCastException: with element type
-    // FLOAT, a double[] fails. The default case expects an Object[] and also catches unlisted
+    // A primitive numeric array of another type is converted: with element type FLOAT, a double[]
+    // receives the float values widened. Otherwise the cast must match the element type or it
+    // throws ClassCastException. The default case expects an Object[] and also catches unlisted
     // types such as BOOLEAN, where a boolean[] would fail the cast.
+    if(needsConversion(array)) {
+      getArrayConverted(array, start, count, index, step);
+      return;
+    }
     switch(getElementType()) {
       case BYTE: getArray((byte[])array, start, count, index, step); break;
       case SHORT: getArray((short[])array, start, count, index, step); break;
@@ -274,9 +298,38 @@
     }
   }
 
-  /** Strided putArray for an array of this array's element type. */
+  /**
+   * Strided read into a primitive numeric array of any type, for a numeric element type. Elements
+   * are read in chunks of at most CONVERSION_CHUNK into a buffer of the element type and cast to
+   * the component type of array.
+   */
+  public default void getArrayConverted(Object array, int start, int count, long index, long step) {
+    Class<?> type = primitiveClass(getElementType());
+    if(type == null) {
+      throw new IllegalStateException("Element type " + getElementType() + " is not numeric");
+    }
+    checkRange(array, start, count);
+    Object buffer = Array.newInstance(type, Math.min(count, CONVERSION_CHUNK));
+    int done = 0;
+    while(done < count) {
+      int n = Math.min(count - done, CONVERSION_CHUNK);
+      getArray(buffer, 0, n, index + done*step, step);
+      convertElements(buffer, 0, array, start + done, n);
+      done += n;
+    }
+  }
+
+  /**
+   * Strided putArray for an array of this array's element type, or for any primitive numeric array
+   * when the element type is numeric.
+   */
   public default void putArray(Object array, int start, int count, long index, long step) {
-    // Same dispatch as the strided getArray above, so the same array-type rule holds for writes.
+    // Same dispatch as the strided getArray above, conversion included, so the same array-type
+    // rule holds for writes.
+    if(needsConversion(array)) {
+      putArrayConverted(array, start, count, index, step);
+      return;
+    }
     switch(getElementType()) {
       case BYTE: putArray((byte[])array, start, count, index, step); break;
       case SHORT: putArray((short[])array, start, count, index, step); break;
@@ -287,4 +340,98 @@
       default: putArray((Object[])array, start, count, index, step);
     }
   }
+
+  /**
+   * Strided write from a primitive numeric array of any type, for a numeric element type. The
+   * range of array is checked before anything is written, then elements are cast into a buffer of
+   * the element type in chunks of at most CONVERSION_CHUNK and written from it.
+   */
+  public default void putArrayConverted(Object array, int start, int count, long index, long step) {
+    Class<?> type = primitiveClass(getElementType());
+    if(type == null) {
+      throw new IllegalStateException("Element type " + getElementType() + " is not numeric");
+    }
+    checkRange(array, start, count);
+    Object buffer = Array.newInstance(type, Math.min(count, CONVERSION_CHUNK));
+    int done = 0;
+    while(done < count) {
+      int n = Math.min(count - done, CONVERSION_CHUNK);
+      convertElements(array, start + done, buffer, 0, n);
+      putArray(buffer, 0, n, index + done*step, step);
+      done += n;
+    }
+  }
+
+  /** True when array is a primitive numeric array of another type than a numeric element type. */
+  public default boolean needsConversion(Object array) {
+    Class<?> type = primitiveClass(getElementType());
+    return type != null && isNumericArray(array) && array.getClass().getComponentType() != type;
+  }
+
+  /** Largest number of elements the converting forms buffer at a time. */
+  public static final int CONVERSION_CHUNK = 8192;
+
+  /** The primitive class stored for a numeric element type, or null for any other type. */
+  public static Class<?> primitiveClass(ElementType type) {
+    if(type == null) return null;
+    switch(type) {
+      case BYTE: return byte.class;
+      case SHORT: return short.class;
+      case INT: return int.class;
+      case LONG: return long.class;
+      case FLOAT: return float.class;
+      case DOUBLE: return double.class;
+      default: return null;
+    }
+  }
+
+  /** True for a non-null byte[], short[], int[], long[], float[] or double[]. */
+  public static boolean isNumericArray(Object array) {
+    if(array == null) return false;
+    Class<?> c = array.getClass().getComponentType();
+    return c == byte.class || c == short.class || c == int.class
+        || c == long.class || c == float.class || c == double.class;
+  }
+
+  /** Throws ArrayIndexOutOfBoundsException unless start and count lie within array. */
+  public static void checkRange(Object array, int start, int count) {
+    int length = Array.getLength(array);
+    if(start < 0 || count < 0 || start > length - count) {
+      throw new ArrayIndexOutOfBoundsException("start " + start + " and count " + count
+          + " do not fit an array of length " + length);
+    }
+  }
+
+  /**
+   * Copies count elements of one primitive numeric array into another, casting each from the
+   * source component type to the destination component type. Values from float[] and double[] go
+   * through double and integral values through long, which gives the same result as a direct
+   * cast: 2.75f becomes 2 in an int[] and the int 70000 becomes 4464 in a short[].
+   */
+  public static void convertElements(Object src, int srcStart, Object dst, int dstStart, int count) {
+    Class<?> from = src.getClass().getComponentType();
+    Class<?> to = dst.getClass().getComponentType();
+    boolean floating = from == float.class || from == double.class;
+    for(int i = 0; i < count; i++) {
+      int s = srcStart + i;
+      int d = dstStart + i;
+      if(floating) {
+        double v = Array.getDouble(src, s);
+        if(to == byte.class) ((byte[])dst)[d] = (byte)v;
+        else if(to == short.class) ((short[])dst)[d] = (short)v;
+        else if(to == int.class) ((int[])dst)[d] = (int)v;
+        else if(to == long.class) ((long[])dst)[d] = (long)v;
+        else if(to == float.class) ((float[])dst)[d] = (float)v;
+        else ((double[])dst)[d] = v;
+      } else {
+        long v = Array.getLong(src, s);
+        if(to == byte.class) ((byte[])dst)[d] = (byte)v;
+        else if(to == short.class) ((short[])dst)[d] = (short)v;
+        else if(to == int.class) ((int[])dst)[d] = (int)v;
+        else if(to == long.class) ((long[])dst)[d] = v;
+        else if(to == float.class) ((float[])dst)[d] = (float)v;
+        else ((double[])dst)[d] = (double)v;
+      }
+    }
+  }
 }
